Once an article has been translated, the reader cannot get back to the original text. The translate button just loads the same translation again. If the reader backs out to the original article, the page is still treated as translated, so nothing visited afterwards is written to reading history. Picking a language in the country dialog also does not stick for the current screen, so a second translation opens the dialog again.

The translate button should switch between the translation and the original. The screen should show which one is displayed, and history logging should resume whenever the original is back.

Right now `isTranslated` is a one-way switch. It starts false in `onCreate`, and `translatePage` sets it true in both branches: when a country is already known and when one is picked from the dialog. Nothing ever clears it. The field comment says as much: once a translation is loaded it "stays true for the rest of the activity".

Two parts of the screen depend on that flag, and both go wrong once the reader is past the translation. The title callback writes a page to `myhistory` only if it is not already there and `isTranslated` is false. If it is new but the flag is set, it logs "Translated Link.". `onBackPressed` takes an extra step back when the flag is set.

Take one example. The article address is A, the saved country code is "de", and auto-translate is off. The reader opens the article and taps translate. The web view loads the translator address with `tl=de` and the encoded A, and `isTranslated` becomes true. The reader presses back and lands on A again, but the flag is still true. If they then follow a link from A to a new page B, B's title arrives and the callback logs "Translated Link." instead of saving it. B is an ordinary page and should be in history.

If instead the reader taps translate a second time, hoping to see the original, `translatePage` runs again and reloads the same translator address. There is no way from the menu to get the original back.

A smaller gap sits in the picker path. The comment in `translatePage` admits that `countrySet` is read once in `onCreate`, so a country chosen from the dialog does not change which branch runs later. On a screen where translating is a toggle, every new translation in the same activity would open the dialog again, even though `StoredSettings.saveCountry` has just stored the choice with the known-country flag set.

What I want is a toggle. While a translation is shown, the translate button shows the original. Otherwise it translates as today. The flag should describe the page actually displayed, not whether a translation was ever requested.

Setting the flag is easy: `translatePage` already does it. Clearing it needs two triggers. The first is an explicit `showOriginal` that loads `url`, the original article address from the intent, and clears the flag at once. The second is the web view reaching the article some other way, mainly by pressing back.

For the second trigger I considered tracking positions in the back-forward list. That would mean recording the index where a translation started and comparing it on every navigation. It is fragile with the translator's redirects and much heavier than the problem needs. Instead I will reuse `UrlWebViewClient.onPageStarted`, which exists but only calls super. When a page starts loading, a small helper compares its address with two known addresses: the article `url` and the translator address most recently built. A match on the article clears the flag, and a match on the translator address sets it. Any other page leaves the flag alone.

Leaving other pages alone matters. Links followed inside a translation are served through the translator under other addresses, and those should keep counting as translated. So the flag only changes when the reader lands on one of the two pages whose meaning is certain.

To make that comparison possible, the translator address has to be remembered. Both branches of `translatePage` build the same string from the same literal prefix, the stored country code and `Uri.encode(url)`. I will move that into one builder and one loader. The loader stores the address in a new `translatedUrl` field, loads it, sets the flag and refreshes the controls. The address stays character for character what it is today, so tests that call `translatePage` and read the last loaded URL still see the same value.

Refreshing the controls is the visible part of the toggle. The clans `FloatingActionButton` has `getLabelText` and `setLabelText`. I will capture the layout's label in `onCreate`, before any translation can run, because the auto-translate path calls `translatePage` later in `onCreate`.

While a translation is shown, the label becomes "Show original", and the toolbar subtitle reads "Translated". When the original returns, the captured label and an empty subtitle come back. I chose the subtitle rather than the title because the title callback writes the page title there, and tests check that the title equals what the page reports.

In the picker listener I will set `countrySet` to true right after `saveCountry`, so the next translation in the same activity goes straight to the loader. The comments claiming the opposite have to change, and so do the field comment on `isTranslated` and the header comment that describes what translation does.

With the new code, the same example runs differently. After translating, the button reads "Show original" and the subtitle reads "Translated". Tapping it scrolls to the top, shows the progress bar and loads A. The flag is now false, so history logging resumes: A is probably already logged and reports "Already in History.", and B is saved when the reader reaches it.

If the reader presses back from A instead, the history is A, the translation, A. The flag is false, so one step lands on the translation, and `onPageStarted` sets the flag again because the address matches `translatedUrl`. The next back press takes the existing double step to A, where the flag clears. With auto-translate on, the first page is the translation with the "Show original" label, and the toggle gives the reader the untranslated article for the first time.

Some edge cases remain. If the translator redirects, the back-forward entry may carry the final address rather than the one that was loaded, so returning to it by back probably does not set the flag again. The page would then be treated like any other, which is no worse than today.

The article address may also be normalised by the web view, for example by a redirect to a different scheme. In that case pressing back onto it would not clear the flag, though the explicit toggle always does. `showOriginal` returns early when nothing is translated, so a stray call does nothing.

`onBackPressed`, the favorite and report handlers, sharing and the ad logic keep their behaviour. The favorite and report handlers already use `url`, which stays the original.

A test should check three things. After `translatePage`, a click on `translateFab` loads the plain article URL and leaves `isTranslated` false. A second click loads the translator address again. Calling the client's `onPageStarted` with the article URL while translated clears the flag. The toolbar subtitle should also be checked in both states.

@@ -4,7 +4,9 @@
  * share. onCreate reads the intent extras and counts launches in shared preferences to decide
  * whether to load an interstitial ad. It then wires the chrome client, the web view client and the
  * button handlers. The title callback saves history and sets the bookmark button's state, and
- * translatePage sets isTranslated so that translated pages are kept out of history. Back steps
+ * translatePage sets isTranslated so that translated pages are kept out of history. The translate
+ * button toggles, bringing the original article back while a translation is shown, and the flag is
+ * cleared again whenever the article itself starts loading. Back steps
  * through web history first, and back or up at the start of history shows a loaded interstitial or
  * finishes.
  */
@@ -80,10 +82,19 @@
 
     public String countryName, countryCode;
     /**
-     * isTranslated starts false in onCreate and, once translatePage loads a translation, stays
-     * true for the rest of the activity.
+     * isTranslated starts false in onCreate and is set when translatePage loads a translation.
+     * It follows the page shown afterwards: showOriginal clears it, and syncTranslationState
+     * clears or sets it when the article or the last translation starts loading again.
      */
     public boolean countrySet, autoTranslate, isTranslated;
+    /**
+     * Translator address last loaded for the article, null until a translation is requested.
+     */
+    public String translatedUrl;
+    /**
+     * Label the translate button carries in the layout, restored whenever the original is shown.
+     */
+    public String translateLabel;
     public FirebaseAnalytics analytics;
     /**
      * Null unless this launch is the first or a multiple of three; each use checks for null first.
@@ -138,6 +149,9 @@
         countrySet = StoredSettings.isCountryKnown(context);
         autoTranslate = StoredSettings.isTranslateOn(context);
         isTranslated = false;
+        translatedUrl = null;
+        // Captured before any translation can run, since auto-translate loads one below.
+        translateLabel = translateFab.getLabelText();
 
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -349,7 +363,13 @@
                 Bundle translateBundle = new Bundle();
                 analytics.logEvent("fab_translate_clicked", translateBundle);
 
-                translatePage();
+                // The button toggles: on a translation it brings the original article back,
+                // otherwise it translates the article.
+                if (isTranslated) {
+                    showOriginal();
+                } else {
+                    translatePage();
+                }
                 fabMenu.close(true);
             }
         });
@@ -443,14 +463,11 @@
 
     public final void translatePage(){
 
-        // countrySet is read once in onCreate, so a country saved from the picker below does not
-        // change which branch runs during this activity.
+        // countrySet is read in onCreate and set once a country is picked below, so the picker
+        // opens only until a language is known.
         if (countrySet){
 
-            String auto_url = "https://translate.google.com/translate?hl=&sl=auto&tl=" +
-                    StoredSettings.getCountryCode(context) + "&u=" + Uri.encode(url);
-            webView.loadUrl(auto_url);
-            isTranslated = true;
+            loadTranslation();
 
         }else {
 
@@ -467,19 +484,93 @@
                     countryName= picker.getSelectedCountryEnglishName();
                     countryCode = picker.getSelectedCountryNameCode();
 
-                    // The code is lowercased before saving, and the URL below reads it back from
+                    // The code is lowercased before saving, and loadTranslation reads it back from
                     // StoredSettings rather than from the local variable.
                     countryCode = countryCode.toLowerCase();
                     StoredSettings.saveCountry(context, countryName, countryCode, true);
-
-                    String manual_translate_url = "https://translate.google.com/translate?hl=&sl=auto&tl=" +
-                            StoredSettings.getCountryCode(context) + "&u=" + Uri.encode(url);
-                    webView.loadUrl(manual_translate_url);
-                    isTranslated = true;
+                    countrySet = true;
+
+                    loadTranslation();
                 }
             });
 
             picker.launchCountrySelectionDialog();
+        }
+    }
+
+    /**
+     * Builds the translator address for the original article in the saved country's language.
+     */
+    private String buildTranslateUrl() {
+        return "https://translate.google.com/translate?hl=&sl=auto&tl=" +
+                StoredSettings.getCountryCode(context) + "&u=" + Uri.encode(url);
+    }
+
+    /**
+     * Loads the translation of the original article, remembers its address and switches the
+     * translate button to offer the original instead.
+     */
+    private void loadTranslation() {
+        translatedUrl = buildTranslateUrl();
+        webView.loadUrl(translatedUrl);
+        isTranslated = true;
+        updateTranslationViews();
+    }
+
+    /**
+     * Loads the original article again while a translation is shown and restores the translate
+     * button, so history logging resumes with the next title. Does nothing on an untranslated page.
+     */
+    public void showOriginal() {
+        if (!isTranslated) {
+            return;
+        }
+
+        scrollView.scrollTo(0, 0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        isTranslated = false;
+        updateTranslationViews();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Sets isTranslated from a page that starts loading: the original article clears it and the
+     * last translator address sets it. Any other page, such as a link followed inside a
+     * translation, leaves it as it is.
+     */
+    public void syncTranslationState(String pageUrl) {
+        if (pageUrl == null) {
+            return;
+        }
+
+        boolean translated;
+        if (pageUrl.equals(url)) {
+            translated = false;
+        } else if (pageUrl.equals(translatedUrl)) {
+            translated = true;
+        } else {
+            return;
+        }
+
+        if (translated != isTranslated) {
+            isTranslated = translated;
+            updateTranslationViews();
+        }
+    }
+
+    /**
+     * Shows which version is on screen: the translate button offers the original and the toolbar
+     * subtitle reads "Translated" while a translation is shown; otherwise the layout's label
+     * returns and the subtitle is cleared.
+     */
+    private void updateTranslationViews() {
+        if (isTranslated) {
+            translateFab.setLabelText("Show original");
+            toolbar.setSubtitle("Translated");
+        } else {
+            translateFab.setLabelText(translateLabel);
+            toolbar.setSubtitle(null);
         }
     }
 
@@ -525,6 +616,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Keeps isTranslated in step when back or a link returns to the article or the
+            // translation, before its title reaches the history log.
+            syncTranslationState(url);
         }
     }
 
